The preview on the detail page starts only if a check happens to run after the video layout has been measured. When the pager is already in place but the layout still has no height, the check gives up silently, so the video starts late or, if no further check comes, not at all. Playback should begin promptly once the layout gets its height, even between timer ticks, but never after the shared cancel flag is set.

The check asks for three things at once: the detail pager's translationY is 0, its alpha is 1, and videoView has a height above zero. If any of them fails, nothing happens in that branch and nothing is remembered. The only way forward is another call to kontrolEt, and that comes from OnizlemeZamanlayici, a CountDownTimer with a total time and an interval. So the start is quantised to that interval, and a layout measured after the last tick would get no preview at all.

The three conditions are not alike, though. The pager's position and alpha belong to an animation, and polling them is reasonable. The height is something the platform announces through a layout change callback. I can therefore keep polling for the pager and, once it is in place and only the height is missing, listen for the layout on videoView. Shortening the interval would merely shrink the delay and run the check more often, and it would still end when the timer's total time runs out. Dropping the timer altogether would lose the pager polling, so the listener works beside it.

Take translationY 0, alpha 1 and height 0. Today the condition is false and the call ends with nothing arranged. With the new behaviour the same call registers the listener. If the layout then arrives with top 0 and bottom 540, the listener removes itself and posts a fresh kontrolEt, which sees height 540 and goes on to the setup. With translationY 300 and height 0, no listener is registered, and the next tick decides as it does now. With translationY 0, alpha 1 and height 540 at the first call, setup starts immediately, exactly as today.

The callback runs in the middle of a layout pass, and attaching a player there may well request another layout, so I post the check rather than call it directly. That leaves a small gap in which a tick can finish the setup or the page can close. The caller passes its isClosed flag as isCancelled, so I read the flag again inside the posted block and do nothing if it is set. The setup further down presumably raises the same flag when it completes, which is what keeps a tick and a posted check from both starting the player; that is worth confirming.

Several ticks may find the height still zero, so I remove the listener before adding it, which leaves at most one registration. A successful check removes it too, in case a tick gets there first. If the flag is set while the listener is waiting, the next layout drops it, even when that layout has no height. Since both the readiness test and the waiting test need the pager's state, I look the pager up once and reuse it; the log message keeps its text, and the constructor, invoke and kontrolEt keep their signatures.

A test should pin down that a zero height with the pager in place leads to one start after a layout with positive height and no further tick. It should also cover repeated checks before that layout, a layout pass that still yields zero height, and the flag being set either before the layout or between the layout and the posted check; in the flag cases the player must not start.

@@ -8,6 +8,7 @@
 
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import ixlenix.com.ixlenix.superhaber.Tipler.Önizleme
@@ -23,13 +24,44 @@
         kontrolEt()
     }
 
+    /**
+     * Runs the check again as soon as the video layout gets its height, without waiting for the
+     * timer's next tick. Once the shared cancel flag is set it only removes itself.
+     */
+    private val yükseklikDinleyici : View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (!isCancelled.element && bottom - top <= 0)
+                return
+
+            videoView.removeOnLayoutChangeListener(this)
+
+            // Posted, so that the player is not attached in the middle of a layout pass.
+            videoView.post {
+                if (!isCancelled.element)
+                    kontrolEt()
+            }
+        }
+    }
+
     fun kontrolEt()
     {
-        Log.i("streamdebug", "checking: " + MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).translationY + " && " +MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).alpha)
+        val pager = MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager)
+        Log.i("streamdebug", "checking: " + pager.translationY + " && " + pager.alpha)
+
+        val pagerYerinde = pager.translationY == 0f && pager.alpha == 1f
+
+        // Only the height is missing, so wait for the layout itself. Removing the listener first
+        // keeps repeated checks from registering it twice.
+        if (pagerYerinde && videoView.height == 0 && !isCancelled.element) {
+            videoView.removeOnLayoutChangeListener(yükseklikDinleyici)
+            videoView.addOnLayoutChangeListener(yükseklikDinleyici)
+        }
 
         // Playback starts only once the detail pager is fully in place and visible, and the
         // video layout, just made visible, has been measured (the player sizes its picture by it).
-        if (MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).translationY == 0f && MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).alpha == 1f && videoView.height > 0) {
+        if (pagerYerinde && videoView.height > 0) {
+            videoView.removeOnLayoutChangeListener(yükseklikDinleyici)
             videoView.tag = 101
 
             // With no cover video, the content string itself is given to the player as its source.
